The settings screen measures the image cache folder and counts the stored tracks only once, when it is created. While the driver is on the password or about screen, the location and upload services can keep storing tracks, and the cache can keep growing, so the numbers are stale on return. After a clear action, both rows show a fixed zero text instead of what is actually left. The two rows should always show the real current cache size and track count: when the screen comes back to the front, and after each clear action.

Today `initView` fills `tvImage` from `FileUtil.getCacheSize(FileUtil.getFile("/56kon_driver/"))` and `tvTrack` from `getString(R.string.track_count, DBManager.getTrackCount())`. That happens once, from `onCreate`. Nothing reads these values again. The screen starts `ModifyPwdActivity` and `AboutActivity` on top of itself and stays in the back stack, so when the user comes back the labels still show whatever they showed at creation. Meanwhile the location and upload services may be running, and the location switch exists for exactly that case, so the track count in particular can grow while the user is away.

The two clear actions have the same weakness in another form. After `FileUtil.deleteFolderFile(...)` or `DBManager.deleteTrack()` and `deleteTrackTime()`, the delayed runnable writes `R.string.count_zero_mb` or `R.string.tips_zero_count` into the label. Their own comments admit they do this instead of measuring again. The deletions run synchronously, but the runnable fires `DEFAULT_DIALOG_WAITING_INTERVAL` later. A running service can store a new track in that gap, and a deletion that leaves something behind also goes unreported. Either way the label shows a zero that may not be true.

The fix is to move the two existing measurements into one private method, `refreshCacheInfo`, and call it from three places: from `onResume`, and from each clear runnable in place of the fixed zero text. I thought about keeping the call in `initView` as well. `onResume` always follows `onCreate`, though, so that would walk the folder and query the database twice on every open. The measuring therefore leaves `initView`, and a comment there points to `onResume`. I declare `onResume` public rather than protected. `onCreate` in this class is already public, so the base class probably widens the lifecycle methods. Public compiles whether `BaseActivity` overrides `onResume` as protected or as public, while protected would not compile in the second case.

I also considered refreshing the location switch in `onResume`, since a service can stop while the screen is hidden. That would call `setChecked` after the listener is attached. Setting it false would pop the stop-confirmation dialog, and setting it true would start `NotificationService`, so that stays out of scope. The lock and voice switches come from preferences that only this screen writes, so they cannot go stale.

Now the examples. Say the screen opens with 5 stored tracks, the user visits the about screen, and 3 tracks are stored meanwhile. Today the row still reads the `track_count` text for 5 on return; with the change it reads it for 8. If the user clears tracks and one new track is stored before the delay ends, today the row shows the `tips_zero_count` text. With the change it shows the `track_count` text for 1.

There is one visible side effect: after a successful clear, the rows now use the same formats as on open. Tracks show as `track_count` with 0, and the image row shows whatever `FileUtil.getCacheSize` returns for the emptied folder, probably its own zero-size string. They no longer show `count_zero_mb` and `tips_zero_count`. Those resources stay in place for other users. The toasts, the loading dialogs and the delay do not change.

The header comment at the top of the file says the views are filled from the cache size and track count on creation, and that becomes false. It needs to say that those two labels are refreshed on each resume. The comment that pairs the folder path with `FileUtil.getCacheFolder` moves with the measurement into the new method, with its wording adjusted.

A test should open the screen with a known number of tracks, add tracks while another activity is on top, return, and check the new count in `tv_track`. The existing test already opens the about screen from here, so a return step fits beside it. A second test should run the clear-track confirmation, store one track before the delay ends, and check that the row reports one rather than a zero text. A third should check that a clear with nothing stored in between still shows the `track_count` text for 0.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the driver. On creation it fills its views from the image cache folder size,
- * the stored track count, saved preferences and whether the location and upload services are
- * running. After that, three switches keep preferences or services in step with the user. Row
+ * Settings screen for the driver. On creation it fills its switches from saved preferences and
+ * whether the location and upload services are running; the image cache folder size and the
+ * stored track count are measured again each time the screen resumes and after each clear action.
+ * After that, three switches keep preferences or services in step with the user. Row
  * clicks open dialogs that clear the image cache or the local track tables, open the password or
  * about screens, or start logout. Logout is a chain: a SendLocationPresenter runs first, and any
  * of its three outcomes starts a LogoutPresenter. Logout success opens the login screen and
@@ -94,6 +95,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tracks keep being stored and images cached while the user is on other screens, so the
+        // labels are measured again every time this screen comes back to the front.
+        refreshCacheInfo();
+    }
+
+    /**
+     * Measures the image cache folder and counts the tracks in the local database, and shows both
+     * in their rows. Used on resume and after each clear action, so the labels report what is
+     * really left rather than an assumed zero.
+     */
+    private void refreshCacheInfo() {
+        // Uses the same folder path string that the clear-image action passes to
+        // FileUtil.getCacheFolder.
+        tvImage.setText(FileUtil.getCacheSize(FileUtil.getFile("/56kon_driver/")));
+
+        // The track_count format string receives the number of tracks held in the local database.
+        tvTrack.setText(getString(R.string.track_count, DBManager.getTrackCount()));
+    }
+
+    @Override
     public void initView() {
         setGoogleTag("/in/androidD/setting/setting");
 
@@ -104,12 +127,8 @@
 
         dialog = new LoadingDialog(activity);
 
-        // Uses the same folder path string that the clear-image action later passes to
-        // FileUtil.getCacheFolder.
-        tvImage.setText(FileUtil.getCacheSize(FileUtil.getFile("/56kon_driver/")));
-
-        // The track_count format string receives the number of tracks held in the local database.
-        tvTrack.setText(getString(R.string.track_count, DBManager.getTrackCount()));
+        // The image cache and track labels are filled by refreshCacheInfo from onResume, which
+        // always follows onCreate.
 
         //init lock screen switcher
         scLock.setChecked(PrefUtil.getLockScreen(context));
@@ -237,17 +256,14 @@
 
                                         // The Handler is created on the UI thread, so the runnable
                                         // runs there after DEFAULT_DIALOG_WAITING_INTERVAL
-                                        // milliseconds. The label is then set to a fixed zero
-                                        // string rather than measuring the folder again.
+                                        // milliseconds. Both labels are then measured again, so
+                                        // they show what is really left after the deletion.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 dialogCache.dismiss();
 
-                                                tvImage
-                                                        .setText
-                                                                (R.string
-                                                                        .count_zero_mb);
+                                                refreshCacheInfo();
 
                                                 ToastUtil.showShortToast(context,
                                                         R.string
@@ -290,11 +306,9 @@
                                             public void run() {
                                                 dialogCache.dismiss();
 
-                                                // The label is set to a fixed zero text instead of
-                                                // reading DBManager.getTrackCount again.
-                                                tvTrack.setText
-                                                        (R.string
-                                                                .tips_zero_count);
+                                                // The count is read again, so tracks stored during
+                                                // the delay are shown rather than a fixed zero.
+                                                refreshCacheInfo();
 
                                                 ToastUtil.showShortToast(context,
                                                         R.string.toast_track_cache_clear_success);
